The search results list for book content falls over or looks broken when a result is incomplete. A null emission, a null entry in the book list, a null page, or a page without a part makes the observer throw, so the list is never rebuilt and the progress bar keeps spinning. A book with no pages at all still shows its title as a lone header with nothing under it. Incomplete results should be tolerated instead. Books that have nothing to show should not appear. A page without a part should still be listed, with a plain page-number title.

The observer takes the emitted object, casts it to a list of books and uses it twice. First it logs every title. Then, when the fragment is on the BOOK_CONTENT page type, it builds a Groupie adapter with one Section per book. Each Section gets a header from the book's title and one item per page. The page title comes from formatting R.string.part_name_pageNumber with the part-number text derived from `page.getPart().getTitle()` and the page number.

Nothing on that path expects incomplete data. A null `obj` goes straight into `CollectionsKt.collectionSizeOrDefault`, and the for-each over it throws. A null element in the list fails at `book.getTitle()` in the logging loop, before anything else runs. A null element in a book's page list fails at `page.getContent()`. A page whose part is null fails at `page.getPart().getTitle()`. In each case the exception ends `onChanged` partway through. Either the old list stays, or, if it happens during the rebuild, the layout manager has already been swapped and no adapter is set. The progress bar is never hidden, because `progressBar.hide()` is the last thing the rebuild does.

The other weak spot is quieter and stated in the code's own comment: "A book with null pages still adds a section that holds only its header." The same is true for a book whose page list is empty. The user sees a book title in the search results with no matching pages under it. That looks like a result they cannot open.

I want the observer to absorb these cases itself rather than trust every producer of the list. The fragment constructs it with the results list and loading progress and registers it. The data comes from a search whose pages and parts are probably assembled from several sources, so partial records are plausible.

For a null emission I treat the result as empty. The local `booksContentList` becomes a fresh `ArrayList<Book>` when `obj` is null. Everything after that then runs unchanged. The log shows `[]`, and on BOOK_CONTENT the list gets a new layout manager, an empty adapter, no scroll listeners and a hidden progress bar. This beats returning early. An early return would leave a stale list on screen and the spinner running. Clearing matches what an empty non-null list already does today.

Null books are skipped in both loops with a `continue`. In the logging loop this means a null entry no longer shows in the log at all. It cannot contribute a title anyway, and the log's purpose is to list titles. In the section loop a null book gets no section. I keep the two loops separate, as they are now. The log still runs for every page type before the page-type check, and that ordering is worth keeping.

Null pages are skipped the same way. For a page without a part I do not want to drop the page. It is still a real match with content and an id, and the click action bound to its book still works. The format string needs the part-number text as its first argument, and there is none to give. Formatting with an empty string would probably leave a dangling separator in the title. So when `page.getPart()` is null the title falls back to `String.valueOf(page.getNumber())`, the page number alone. When the part exists, the existing path is untouched: same arguments, same string resource, same context for `partNumberStr`.

To stop empty sections I count the items actually added to a book's Section in a local `pageItems`. The Section goes into the adapter only when that count is above zero. I considered asking the Section for its size, but Section counts its header as a group item, so the count would never be zero after `setHeader`. A plain counter says exactly what I mean. It also covers null pages, empty pages and pages that were all null with one rule. The header is still created and set before the loop as today. It is simply discarded with the Section when nothing follows it.

Comments that these rules make false have to change. The file's opening description says "one section per book", which is now only true of books with something to show. The inline "one section per book" comment needs the same qualifier. The note about null pages adding a header-only section is now the opposite of the behaviour. I also add a short comment on the null-emission fallback and on the page-number-only title, so a later reader knows both are deliberate.

Some examples make the change concrete. Take an emission with book A, whose pages are page 3 with a null part and page 5 with a part, and book B with an empty page list. Today the log prints both titles. The rebuild then throws at page 3's `getPart().getTitle()`, leaving the new layout manager with no adapter and the spinner visible. With the change, the log prints both titles. A gets a section with two items, titled "3" and the formatted part-and-page title for page 5. B gets no section, and the progress bar is hidden. Take a null emission: today it throws before logging. With the change it logs `[]` and, on BOOK_CONTENT, shows an empty list with the progress bar hidden.

A test should pin down several things: a null emission produces an empty adapter and a hidden progress bar; a book with null pages, or an empty page list, adds no group to the adapter; a null book or null page inside a list is skipped without an exception while its neighbours still render. It should also check that a page with a null part renders with its page number as the title while a sibling page with a part keeps the formatted title. Finally, on a page type other than BOOK_CONTENT, the recycler view should be left alone even for these inputs.

Nothing a caller relies on changes. The constructor, the public fields and the `onChanged` signature stay the same. Well-formed input produces exactly the same sections, items, titles and keyword handling as before. The only visible differences are that empty books no longer appear, null entries are left out of the log, and a part-less page gets a shorter title instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Turns an emitted list of books into a grouped list: one section per book, with the book's title
- * as the header and one item per matching page below it. Each page item gets the last search
+ * Turns an emitted list of books into a grouped list: one section per book that has at least one
+ * page to show, with the book's title as the header and one item per matching page below it. A
+ * null emission counts as an empty list, and null books or pages are skipped. Each page item gets the last search
  * keyword, the page content, a title built from the part and page number, and a click action bound
  * to its book. The titles are logged on every emission. The list itself is rebuilt only while the
  * fragment has the BOOK_CONTENT page type. That rebuild replaces the layout manager, the adapter
@@ -52,11 +53,17 @@
         SearchResultsFragment2 fragment = this.fragment;
         RecyclerView recyclerView = this.recyclerView;
         ContentLoadingProgressBar progressBar = this.progressBar;
-        Iterable booksContentList = (List) obj;
+        // A null emission is treated as an empty result, so the list is cleared and the progress
+        // bar hidden instead of failing before anything is logged.
+        Iterable booksContentList = obj != null ? (List) obj : new ArrayList<Book>();
         // collectionSizeOrDefault uses the list's size as the starting capacity and falls back to
         // 10 only for an iterable that is not a collection.
         ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(booksContentList, 10));
         for (Book book : (Iterable<Book>) booksContentList) {
+            // A null entry has no title to log and is left out.
+            if (book == null) {
+                continue;
+            }
             titles.add(book.getTitle());
         }
         // The titles are logged at error level for every emission, whatever the page type, before
@@ -70,15 +77,23 @@
             // view.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             GroupAdapter<GroupieViewHolder> adapter = new GroupieAdapter();
-            // one section per book: the book as header, its matching pages below
+            // one section per book with pages to show: the book as header, its matching pages below
             for (Book book : (Iterable<Book>) booksContentList) {
+                if (book == null) {
+                    continue;
+                }
                 Section section = new Section();
                 HtmlContainer title = book.getTitle();
                 BindableItem<BookHeaderItemBinding> header = new BookHeaderItem(title);
                 section.setHeader(header);
                 Iterable pages = book.getPages();
+                // Counts the page items added below; a book that ends with none gets no section.
+                int pageItems = 0;
                 if (pages != null) {
                     for (Page page : (Iterable<Page>) pages) {
+                        if (page == null) {
+                            continue;
+                        }
                         // The keyword is read again for every page. A null value becomes the empty
                         // string, so each item gets a non-null keyword.
                         String keyword = fragment.getViewModel().getLastKeyword().getValue();
@@ -86,25 +101,36 @@
                             keyword = "";
                         }
                         HtmlContainer content = page.getContent();
-                        Object[] args = new Object[2];
-                        String partTitle = page.getPart().getTitle();
-                        Context pageContext = recyclerView.getContext();
-                        // The first format argument is the part-number text derived from the
-                        // part's title with the view's context, and the second is the page number;
-                        // both fill R.string.part_name_pageNumber.
-                        args[0] = AppExtensionsKt.partNumberStr(partTitle, pageContext);
-                        args[1] = page.getNumber();
-                        String pageTitle = fragment.getString(R.string.part_name_pageNumber, args);
+                        String pageTitle;
+                        if (page.getPart() != null) {
+                            Object[] args = new Object[2];
+                            String partTitle = page.getPart().getTitle();
+                            Context pageContext = recyclerView.getContext();
+                            // The first format argument is the part-number text derived from the
+                            // part's title with the view's context, and the second is the page
+                            // number; both fill R.string.part_name_pageNumber.
+                            args[0] = AppExtensionsKt.partNumberStr(partTitle, pageContext);
+                            args[1] = page.getNumber();
+                            pageTitle = fragment.getString(R.string.part_name_pageNumber, args);
+                        } else {
+                            // Without a part there is no part-number text to format, so the title
+                            // falls back to the page number alone.
+                            pageTitle = String.valueOf(page.getNumber());
+                        }
                         Long pageId = page.getId();
                         // The action is bound to this book, so a click that passes a page id
                         // reaches an action that also knows the book.
                         ItemSelectAction onPageClick = new ItemSelectAction(fragment, book);
                         BindableItem<SearchResultsBookContentItemBinding> item = new SearchContentItem(keyword, content, pageTitle, pageId, onPageClick);
                         section.add(item);
+                        pageItems++;
                     }
                 }
-                // A book with null pages still adds a section that holds only its header.
-                adapter.add(section);
+                // A book whose pages are null, empty or all null adds no section, so no header
+                // appears without pages below it.
+                if (pageItems > 0) {
+                    adapter.add(section);
+                }
             }
             recyclerView.setAdapter(adapter);
             // All scroll listeners are removed and none is added back, so scrolling this list
